The V3 navigation instructions describe the same two facts in different ways. Some variants hold a list of points and others a single position, and the accompanying text is called `name` in some variants and `text` in others. Code that only wants to know where an instruction begins, or which text goes with it, has to tell every variant apart.

It should be possible to ask any instruction for both directly, and to handle all variants that follow a list of points as one group. Existing callers must keep compiling, and the encoded response must not change.

`NavigationInstructionV3DTO` is a sealed class whose variants share nothing but their parent. `ContinueOn`, `KeepLeft`, `KeepRight`, `Roundabout` and `Turn` each declare their own `points` list with the same element type, but the parent knows nothing about it. The text has the further problem of two names: `ContinueOn` and `Turn` call it `name`, while `KeepLeft`, `KeepRight` and `Roundabout` call it `text`. A consumer holding the sealed type can therefore reach neither fact without testing for the concrete class first.

The existing mapper already branches on these variants one by one. That is reasonable for a full conversion, where every field matters. It is a poor fit for a caller that needs only a starting place or a string to show, because five of its branches would read the same kind of list in the same way. The knowledge of which field holds what belongs next to the variants, so I want it in the sealed class itself.

The plan has two parts. I put a sealed class `AlongPath` between the parent and the five variants with points, and it declares `points` as an abstract property. On the parent I add two computed properties, `startPosition` and `label`. `startPosition` takes the first point of an `AlongPath`, the `position` of a `Finish` or `StopReached`, and null for `Unknown`. `label` picks `name` or `text` depending on the variant, and is null for the three variants that have neither.

The obvious alternative is to give all variants the same field names. Those names are constructor parameters and also the keys in the encoded form, so renaming them would break callers, and without extra `SerialName` annotations it would break clients as well. Another option is to make both properties abstract and override them in each variant. That scatters one small mapping over eight classes and repeats the same `points` override five times. A `when` on the sealed parent keeps the mapping in one place, and because it has no `else` branch, the compiler demands a decision when someone adds a variant.

I also considered a plain interface for the group instead of a class. It would expose `points` just as well, but I would not want to rely on every compiler version accepting a separate interface as covering five subclasses in an exhaustive `when`. A sealed class inside the hierarchy covers them without doubt. It carries `@Serializable` like its parent, and the generated sealed serializer still collects the concrete variants beneath it. It needs no `SerialName`, since no instance is ever just an `AlongPath`.

The encoded form is the part I must not disturb. The plugin serializes only properties with backing fields. `startPosition` and `label` are getters and the `points` declared on `AlongPath` is abstract, so none of them adds a key. In the five variants `points` remains the first constructor property, keeps its `LatLngAltDoubleArraySerializer` annotation and merely gains `override`. The discriminator values and `turn_type` are untouched.

Take a `Turn` whose points are A and B and whose `name` is "Main Street". Today a caller holding it as `NavigationInstructionV3DTO` can read neither A nor the street name until it has checked for `Turn`. Afterwards `startPosition` gives A and `label` gives "Main Street" on the parent type, and a check for `AlongPath` gives the whole list. For a `KeepLeft` with an empty list and a null `text`, both properties return null. That is why I use `firstOrNull` rather than `first`, as nothing in the type rules out an empty list.

A null `label` can mean that a variant has no text field or that its field is null. For a caller choosing what to display the two cases are alike, and one that cares can still check the variant. I pass blank strings through unchanged, because deciding whether a blank text is worth showing is up to the caller. Existing code that constructs the variants, matches on them or casts to `Turn` keeps working, since the constructors and class names stay the same and every variant is still a `NavigationInstructionV3DTO`.

Tests should encode one instance of each of the five regrouped variants through the parent serializer, check that the keys and discriminator are exactly those of today, and decode the result back to an equal value. Beyond that, they should check `startPosition` and `label` for all eight variants, including an empty `points` list, a null `name` and `Unknown`.

@@ -19,12 +19,47 @@
 @Serializable
 sealed class NavigationInstructionV3DTO {
 
+    /**
+     * Where the instruction begins, or null when it has no geometry. Computed without a backing
+     * field, so it is never encoded.
+     */
+    val startPosition: LatLngAlt?
+        get() = when (this) {
+            is AlongPath -> points.firstOrNull()
+            is Finish -> position
+            is StopReached -> position
+            Unknown -> null
+        }
+
+    /**
+     * The name or text that accompanies the instruction, or null when there is none. Computed
+     * without a backing field, so it is never encoded.
+     */
+    val label: String?
+        get() = when (this) {
+            is ContinueOn -> name
+            is KeepLeft -> text
+            is KeepRight -> text
+            is Roundabout -> text
+            is Turn -> name
+            is Finish, is StopReached, Unknown -> null
+        }
+
+    /**
+     * Groups the variants that follow a list of points. Only its subclasses are ever encoded, so
+     * it has no SerialName of its own.
+     */
+    @Serializable
+    sealed class AlongPath : NavigationInstructionV3DTO() {
+        abstract val points: List<LatLngAlt>
+    }
+
     @Serializable
     @SerialName("continueOn")
     data class ContinueOn(
-        val points: List<@Serializable(LatLngAltDoubleArraySerializer::class) LatLngAlt>,
+        override val points: List<@Serializable(LatLngAltDoubleArraySerializer::class) LatLngAlt>,
         val name: String?
-    ) : NavigationInstructionV3DTO()
+    ) : AlongPath()
 
     @Serializable
     @SerialName("finish")
@@ -34,23 +69,23 @@
     @Serializable
     @SerialName("keepLeft")
     data class KeepLeft(
-        val points: List<@Serializable(LatLngAltDoubleArraySerializer::class) LatLngAlt>,
+        override val points: List<@Serializable(LatLngAltDoubleArraySerializer::class) LatLngAlt>,
         val text: String?
-    ) : NavigationInstructionV3DTO()
+    ) : AlongPath()
 
     @Serializable
     @SerialName("keepRight")
     data class KeepRight(
-        val points: List<@Serializable(LatLngAltDoubleArraySerializer::class) LatLngAlt>,
+        override val points: List<@Serializable(LatLngAltDoubleArraySerializer::class) LatLngAlt>,
         val text: String?
-    ) : NavigationInstructionV3DTO()
+    ) : AlongPath()
 
     @Serializable
     @SerialName("roundabout")
     data class Roundabout(
-        val points: List<@Serializable(LatLngAltDoubleArraySerializer::class) LatLngAlt>,
+        override val points: List<@Serializable(LatLngAltDoubleArraySerializer::class) LatLngAlt>,
         val text: String
-    ) : NavigationInstructionV3DTO()
+    ) : AlongPath()
 
     @Serializable
     @SerialName("stopReached")
@@ -60,10 +95,10 @@
     @Serializable
     @SerialName("turn")
     data class Turn(
-        val points: List<@Serializable(LatLngAltDoubleArraySerializer::class) LatLngAlt>,
+        override val points: List<@Serializable(LatLngAltDoubleArraySerializer::class) LatLngAlt>,
         @SerialName("turn_type") val turnType: TurnTypeDTO,
         val name: String?
-    ) : NavigationInstructionV3DTO()
+    ) : AlongPath()
 
     /**
      * Carries no fields, so its encoded form holds only the discriminator.
